The empty-state button always reads the account login label, and nothing lets a screen change it. A screen whose button does something else shows a misleading caption. Callers should be able to set the button label, with the login text kept as the default.

The widget creates `buttonTips` once in `initViews` and gives it the `account_login` string. It starts `View.GONE`, and `setButtonVisible` only toggles its visibility. The comment there admits the gap: there is no setter for the button text, so the label is always the login string. The image and the text already have their own setters. The button is the only visible part of the empty state that a screen cannot adjust.

At least one screen, the WebDAV tab, calls `setButtonVisible(true)` and attaches a button listener. It gets the login label whether or not that describes the action.

I want a pair of `setButtonText` methods, one taking a `String` and one taking a resource id. They sit next to `setButtonVisible` and follow the pattern of `setImage(int)` and `setText(String)`. Callers pass a resource id or an already resolved string, since most callers use `mContext.getString(...)`. I considered an XML attribute, but the widget reads no custom attributes today, and that would need a styleable declaration outside this class.

Visibility stays separate from the label. A screen can set the text before or after showing the button, and neither call affects the other.

Compatibility:
- The default label stays `account_login`, so existing callers see exactly what they see today.
- The old comment becomes false once a setter exists, so I will reword it to say the label defaults to `account_login` and can be replaced.
- The int overload goes straight to the button's `setText(int)`, so an invalid id fails the same way it would on any TextView.

Two examples:
- Today, a screen that calls `setButtonVisible(true)` shows a button labelled with the `account_login` string. Nothing can change that.
- With the new methods, the same screen can call `setButtonText` with any string, and the button shows that text instead. A screen that never calls it still shows the `account_login` string.

A test should pin down three things:
- A freshly constructed widget's button text equals `getString(R.string.account_login)`.
- After `setButtonText` with a string, the button's text equals that string.
- Calling the setter while the button is `GONE` leaves it `GONE`.

@@ -74,8 +74,8 @@
 		buttonTips = new Button(context);
 		buttonTips.setText(context.getString(R.string.account_login));
 		// GONE keeps the button out of the layout until setButtonVisible(true) is called. Its
-		// label is always the account_login string, because there is no setter for the button
-		// text.
+		// label defaults to the account_login string and can be replaced with setButtonText,
+		// which does not change the visibility.
 		buttonTips.setVisibility(View.GONE);
 		LayoutParams paramsButton = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		paramsButton.topMargin = padding;
@@ -113,6 +113,14 @@
 		buttonTips.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	public void setButtonText(String text) {
+		buttonTips.setText(text);
+	}
+
+	public void setButtonText(int resId) {
+		buttonTips.setText(resId);
+	}
+
 	public void setTipsClickListener(TipsOnClickListener listener) {
 		this.tipsOnClickListener = listener;
 	}
